When the video player fails, nothing is reported: error events from the player are ignored, a media file with no picture leaves the frame hidden without a word, and the startup failure message does not say which file failed. Failed playback should leave a clear trace on standard error.

Right now `controllerUpdate` reacts to only two kinds of event, `EndOfMediaEvent` and `RealizeCompleteEvent`, and drops every other one. If the player hits a resource or connection problem it sends a `ControllerErrorEvent`, and that event falls through both `instanceof` checks. The frame then stays off screen and no message appears anywhere. The realize branch has a similar silent path. When `player.getVisualComponent()` returns null, as it would for audio-only media, `colocar` is never called and nothing explains why no picture shows up. In `tamaño` the catch prints "Got exception " plus the exception, but not the media URL. Since the same label is probably reused for every video question, that message does not say which resource failed.

The fix belongs in those three spots and nowhere else. `ControllerErrorEvent` already carries a description through `getMessage()`, so a dedicated branch can print it with one cast and needs only one new import. I considered re-enabling `vid.vid` on an error the way the end-of-media branch does. That would change how the question screen behaves, which goes beyond diagnostics, so I only report the error. For the missing visual component an `else` on the existing null check is enough. In the catch I keep the "Got exception " prefix, append the resolved `mediaFile` string, and add a stack trace so the failing call inside `Manager.createPlayer` can be seen.

The missing-resource case is unchanged. `getResource` returning null still throws before the `try`, as the existing comment says, so the exception a caller sees stays the same. The end-of-media and realize handling also keep their order and effects. The only new output goes to `System.err`.

For example, if `createPlayer` cannot find a handler for a resolved URL such as file:/…/p1.mpg, the program prints "Got exception javax.media.NoPlayerException…" today. Afterwards it prints the same text followed by " while playing file:/…/p1.mpg" and then the trace. A player that reports an error while realizing currently produces no output; afterwards it prints "Player error: " followed by the event's message. A test should check that an error event leaves `vid` untouched and writes exactly one line to standard error.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 
+import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -58,6 +59,12 @@
     	    vid.vid.setEnabled(true);
     	
     	}
+        //Informar de los errores del reproductor
+    	if (event instanceof ControllerErrorEvent) {
+    		// Without this the failure is silent and the frame simply never appears.
+    		System.err.println( "Player error: "
+    				+ ((ControllerErrorEvent) event).getMessage() );
+    	}
         //Obtener el elemento
     	if (event instanceof RealizeCompleteEvent) {
     		// The visual component is only available once the player is realized, so it is added
@@ -65,6 +72,8 @@
     		if ((comp = player.getVisualComponent()) != null) {
     			add(comp, BorderLayout.CENTER);
                 colocar();
+    		} else {
+    			System.err.println( "Player has no visual component; the video frame stays hidden" );
     		}
     		if ((comp = player.getControlPanelComponent()) != null) {
     		}
@@ -83,7 +92,8 @@
         	player.addControllerListener( this );
         	start();
     	 } catch (Exception e) {
-    		 System.err.println( "Got exception " + e );
+    		 System.err.println( "Got exception " + e + " while playing " + mediaFile );
+    		 e.printStackTrace();
     		 
     	 }
      }
